When a step of the host session throws, the run stops and the finally block stops the server, but the output gives no clear sign of where it stopped. The printed lines are bare outcomes, so a reader has to guess which of splash, login, role report, pay, logout or exit was running. A clean run also ends without confirming that every step was reached. The output should name each step as it starts and end with a list of the steps that finished. When a step throws, it should say which step that was before the failure goes on as it does today.

The test plays a whole host session in one method. It builds the plug-in and wires its listeners, shows the splash, logs in through `webView2`, reports a role, pays through `webView1`, logs out and exits. Every outcome goes through `print`, which writes to stdout and appends to `results`, and two waits poll `results` for a listener's text. The `finally` block only calls `StandInServer.stop()`. If any call throws, the exception leaves `run` with nothing in the output to tie it to a step. The last printed outcome is the only hint, and it is a poor one, because some steps, like the logout listener or a pay page that never loads, print nothing until they succeed.

Take a pay call that throws inside `plugin.pay`. Today the output ends with "role report: …" and then the stack trace. A reader has to know the method's order to work out that pay was the step that broke. A run where everything works ends with "game finishing: true", and nothing in the output says all seven stages were passed through.

I want two things. Each step should announce itself as it starts. The run should end with one line listing the steps that reached their end, both on a clean finish and when something throws. I keep this in the test class itself. The file's header comment already says the finally block must stop the server "even when a step throws", so the idea of named steps is already there in spirit. The code just does not track them.

The smallest shape is a field that holds the name of the step now running, starting at "setup" for plug-in construction and wiring, plus a list of the steps that finished. A `step(name)` helper moves the current name into the finished list, sets the new name and prints "-- name". A `summary()` helper at the very end closes the last step and prints "steps finished: …" joined with commas. A `catch (Throwable t)` placed before the existing `finally` prints "stopped in step X: t" and the same kind of list, using "none" when even setup did not finish. It then rethrows `t`. Java's precise rethrow keeps the thrown types to what the try body can throw, so the existing `throws Exception` still covers it and the test still fails exactly as before. The `finally` still stops the server.

I considered wrapping each step in its own try/catch, or passing each step as a lambda to a runner. Either would rewrite the whole body and bury the plain top-to-bottom reading the example is meant to give. A single current-step field is set by one call before each stage and read in one catch, and it leaves every existing line but the logout wait in place.

One edge case matters. `print` appends to `results`, and the logout wait today is `results.indexOf("logout") >= 0`. If "-- logout" is printed before `plugin.logout(game)`, that wait becomes true at once and no longer waits for the listener. So I make the wait look for the listener's own text, "logout: the game is told". That is what the wait was meant to catch, and it now catches only that. The other names do not collide. "-- login" contains neither "login success" nor "login failed". The role wait reads the USDK log, not `results`. The pay wait checks for a view. The summary line is printed after all the waits, so its text cannot satisfy any of them either.

Next come the names and where they go. "splash" goes before the splash comment and activity build, so the privacy dialog counts as part of it. "login" goes before `plugin.login`, "role report" before `onReportRoleInfo`, "pay" before `plugin.pay`, "logout" before `plugin.logout`, and "exit" before `plugin.exit`. The "game finishing" print stays inside exit, because it checks exit's effect. `summary()` follows it and sets the current step to null, so nothing later can claim to be running.

Under the new code, a clean run ends with "steps finished: setup, splash, login, role report, pay, logout, exit". The pay failure from before now prints "-- pay", then "stopped in step pay: " with the exception, then "steps finished: setup, splash, login, role report", and then the same exception propagates. A failed login still does not throw, because the wait accepts either outcome. The steps carry on as today and simply show up in the summary.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the file. `String.join` is standard library. The header comment says each outcome is printed and the finally block stops the server. I extend it to say that step names are printed too and that the run ends with the finished list or the step that stopped it, so the comment keeps matching the code.

To check the result, a clean run's last line should list all seven names in order. Forcing a throw in any one stage should show that stage in the "stopped in step" line, with exactly the earlier stages in the list. The logout step should still wait until the listener has printed.

@@ -1,7 +1,8 @@
 /*
  * Runs one full host session in a single test: app start, splash, login, role report, pay, logout
- * and exit. Each outcome is printed to stdout and to results. The waits poll results or the log,
- * and the finally block stops the server even when a step throws.
+ * and exit. Each step's name and each outcome are printed to stdout and to results. The waits poll
+ * results or the log, and the finally block stops the server even when a step throws. The run
+ * ends with the list of steps that finished, or, when a step throws, with the step that stopped it.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -22,6 +23,9 @@
 import sdk.fenberex.sdk.SdkTest;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the union SDK and the game around the plug-in, against the stand-in server.
  * Run with: mvn test -Dtest=UnionHostExample
@@ -35,6 +39,35 @@
     private void print(String line) {
         System.out.println(line);
         results.append(line).append('\n');
+    }
+
+    /**
+     * The step now running; the catch in run names it when a step throws.
+     */
+    private String current = "setup";
+
+    /**
+     * The steps that ran to their end, in order, for the line printed when the run ends.
+     */
+    private final List<String> finished = new ArrayList<>();
+
+    /**
+     * Closes the step now running and starts the next one, printing its name so the outcome
+     * lines that follow can be read by step.
+     */
+    private void step(String name) {
+        finished.add(current);
+        current = name;
+        print("-- " + name);
+    }
+
+    /**
+     * Closes the last step and prints every step that ran to its end.
+     */
+    private void summary() {
+        finished.add(current);
+        current = null;
+        print("steps finished: " + String.join(", ", finished));
     }
 
     @Test
@@ -54,6 +87,7 @@
             plugin.onUSDKInit();
             plugin.onCreate(game);
 
+            step("splash");
             // The host shows the splash over the game; first start asks for the privacy agreement.
             Robolectric.buildActivity(ChannelSplashActivity.class).setup();
             AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,29 +100,41 @@
                 print("splash: privacy agreed");
             }
 
+            step("login");
             plugin.login(game);
             print("login page: " + loaded("webView2").getUrl());
             page("webView2", "backToApp", "10001", "player1", "", "", "token-abc");
             // Waits for either outcome, so a failed login still lets the run continue.
             until(() -> results.indexOf("login success") >= 0 || results.indexOf("login failed") >= 0);
 
+            step("role report");
             plugin.onReportRoleInfo(new RoleInfo(3, "1", "S1", "r1", "hero", "10", "100"));
             until(() -> logged("USDK", "上传角色"));
             // Prints the newest USDK log message, which holds the upload result.
             print("role report: " + ShadowLog.getLogsForTag("USDK").get(ShadowLog.getLogsForTag("USDK").size() - 1).msg);
 
+            step("pay");
             plugin.pay(game, new PayInfo("{\"sum\":6,\"order_number\":\"A1\"}", "元宝", "p1", "", "", ""));
             until(() -> view("webView1") != null);
             print("pay page: " + ((WebView) view("webView1")).getUrl());
             // backToApp on the pay page reports the payment as successful.
             page("webView1", "backToApp");
 
+            step("logout");
             plugin.logout(game);
-            until(() -> results.indexOf("logout") >= 0);
+            // Waits for the listener's own text; the step line above already holds "logout".
+            until(() -> results.indexOf("logout: the game is told") >= 0);
 
+            step("exit");
             plugin.exit(game, null, () -> print("exit: the game is told"));
             // exit finishes the game activity, so this prints true.
             print("game finishing: " + game.isFinishing());
+            summary();
+        } catch (Throwable t) {
+            // Names the step that threw and the steps before it, then lets the failure go on.
+            print("stopped in step " + current + ": " + t);
+            print("steps finished: " + (finished.isEmpty() ? "none" : String.join(", ", finished)));
+            throw t;
         } finally {
             StandInServer.stop();
         }
